The back, add, search and close icons shared by the trace batch screens are bare pictures. Nothing here gives them a name, so someone using a screen reader cannot tell from these icons what a control does. Each icon that stands alone should be announced with a short Chinese name that fits the existing interface text. The magnifier in the search placeholder row sits next to the word 搜索 and should stay silent, so that the row is read once. The screens should look the same as today, and existing call sites should need no change.

The back, add and search lambdas each call the project's Icon helper with a painter and nothing else. The close lambda adds a grey tint. None of these calls says what the picture means. A sighted user recognises an arrow, a plus, a magnifier or a cross, but the accessibility tree gets no name from this code. That is the gap: the meaning exists only in the drawing.

These values are handed out as ready-made slot content, most likely to icon buttons and text fields. A button in Compose normally takes its spoken name from the semantics of its content. If the content is a nameless icon, the button is announced as a button and little more. The lambda is therefore the right place for the name, because every screen that uses the shared value then gets it without doing anything.

The first question is how to pass the name. The obvious route would be a content description argument on the Icon helper, as the Material icon has. I have no evidence from these calls that the helper accepts one, or under what parameter name. What the search placeholder row does show is that the helper takes a Modifier as its second positional argument, since the row passes Modifier.size(18.dp) there. A semantics modifier in that position does the job using a call form that is already in use.

I also consider a small composable that wraps Icon and takes a drawable, a label and a tint. It would shorten the call sites, but the back, add and search icons rely on the helper's default tint, and I would have to restate that default or branch on whether a tint was given. A modifier extension avoids this. The icons that pass no tint still pass none, and the close icon keeps its grey.

So I want two private extensions on Modifier. One sets contentDescription to a given label; the other clears semantics, for pictures that only decorate. They are one-liners, but naming them makes the intent clear at each call: this icon speaks, that one does not. Both stay private, because they serve only the icons defined here.

The labels themselves are 返回 for back, 新增 for add, 搜索 for search and 关闭 for close. The search row already hard-codes 搜索 as its visible text, so plain Chinese literals match what is there, and I don't have to assume that string resources exist. I gather them in one private object so the wording can be reviewed together. The search word is used twice, as the spoken name of the standalone magnifier and as the visible placeholder, and taking both from one constant keeps them from drifting apart.

The magnifier inside the placeholder row needs the opposite treatment. It sits directly before a Text that already says 搜索. If it were labelled too, the row would give the same word twice, either as two stops or as one doubled phrase once a clickable parent merges its children. Clearing its semantics leaves the text as the only thing read. The modifier is chained after size(18.dp), so the drawn size is unaffected.

Clearing is a little stronger than leaving that icon alone. Today the call passes no description, so whether the picture is silent depends on what the helper does by default. I expect that it adds none, but the row shouldn't depend on it. An outer clearing modifier discards semantics set further in on the same element, so the icon stays quiet even if the helper gains a fallback description later.

The same ordering helps the labelled icons. The modifier passed in probably ends up outside anything the helper applies itself, and for a content description on one layout node the outer value wins. If the helper does set a generic description, the specific one replaces it and is not read alongside it. This rests on the helper forwarding its modifier to the drawn icon. The size passed in the row suggests that it does, but it is worth a quick check.

Take the back icon as an example. Under the present lines, Icon receives only the arrow painter, and this code contributes no contentDescription. Under the new lines it receives the same painter plus a modifier whose semantics hold 返回, so a merging button around it can be announced by that name. The drawable is the same, and the semantics modifier takes no part in measuring or drawing.

The placeholder row is the second example. Now it has an 18dp grey magnifier and a grey text 搜索. Afterwards it has the same 18dp grey magnifier, with empty semantics, and a text whose value is still 搜索, read from the constant. A test that finds the row by its text keeps working, which is why I clear only the icon and don't replace the semantics of the whole row.

One wording risk is the close icon. A grey cross can mean closing something or clearing a field, and the name in the code says close. I follow the code and use 关闭. If a screen uses the cross to clear typed text, that screen can set its own description on the enclosing button. Guessing a different meaning in the shared value would be worse for the other places.

Compatibility is simple. The lambda names and types stay as they are, so anything that passes them as slot content compiles as before. The one difference a caller can notice is in the accessibility tree: the four standalone icons now carry a description. A caller that already describes its button itself might hear both names, so the screens using these icons deserve a short pass with a screen reader. The top-of-file comment should also state the rule, so that the next shared icon follows it.

A Compose UI test should set each standalone lambda as content and look up one node by its content description, using the four words above. For the row, it should assert that exactly one node has the text 搜索 and that no node has 搜索 as its content description. That last check matters most, because giving the row's magnifier a label for consistency is the mistake someone is most likely to make later. Wrapping the back lambda in a clickable parent and checking the merged node would also confirm that the name reaches the control itself.

@@ -4,6 +4,9 @@
  * built once, so a call site that passes one as slot content gets the same instance on every
  * recomposition. The tooltip lambda reuses the enable-status label, so that one must be
  * initialized before the tooltip is first composed.
+ *
+ * An icon that stands alone carries a name for screen readers. An icon that sits next to text
+ * saying the same thing is decoration and is hidden from them, so that nothing is read twice.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.batch
 
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,38 @@
 import com.alrezo.tornado.R
 import com.alrezo.tornado.compose.helper.Icon
 
+/**
+ * The names that screen readers speak for the shared icons, kept together so that their wording
+ * stays consistent.
+ */
+private object TraceBatchIconLabels {
+    /** Leaves the current screen. */
+    const val BACK = "返回"
+
+    /** Starts a new entry. */
+    const val ADD = "新增"
+
+    /** Also the visible text of the search placeholder row. */
+    const val SEARCH = "搜索"
+
+    /** Dismisses whatever the icon is attached to. */
+    const val CLOSE = "关闭"
+}
+
+/**
+ * Gives an icon the name that a screen reader speaks for it. A button around the icon picks the
+ * name up when it merges the semantics of its content. Size and drawing are not affected.
+ */
+private fun Modifier.spokenAs(label: String): Modifier =
+    semantics { contentDescription = label }
+
+/**
+ * Hides a decorative icon from screen readers, including any description that is set further
+ * inside the icon itself. Use it only where nearby text already says what the icon shows.
+ */
+private fun Modifier.notSpoken(): Modifier =
+    clearAndSetSemantics { }
+
 @Stable
 internal val traceBatchScreenLambda: @Composable () -> Unit = @Composable {
     // Fully qualified call to the batch list screen, with no arguments.
@@ -56,7 +94,8 @@
 internal val backIconLambda: @Composable () -> Unit =
     @Composable {
         Icon(
-            painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24)
+            painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24),
+            Modifier.spokenAs(TraceBatchIconLabels.BACK)
         )
     }
 
@@ -64,7 +103,8 @@
 internal val addIconLambda: @Composable () -> Unit =
     @Composable {
         Icon(
-            painter = painterResource(id = R.drawable.ic_baseline_add_24)
+            painter = painterResource(id = R.drawable.ic_baseline_add_24),
+            Modifier.spokenAs(TraceBatchIconLabels.ADD)
         )
     }
 
@@ -72,7 +112,8 @@
 internal val searchIconLambda: @Composable () -> Unit =
     @Composable {
         Icon(
-            painter = painterResource(id = R.drawable.ic_outline_search_24)
+            painter = painterResource(id = R.drawable.ic_outline_search_24),
+            Modifier.spokenAs(TraceBatchIconLabels.SEARCH)
         )
     }
 
@@ -88,11 +129,14 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_outline_search_24),
-                Modifier.size(18.dp),
+                // The text that follows already says it, so the icon stays silent.
+                Modifier
+                    .size(18.dp)
+                    .notSpoken(),
                 tint = colorResource(id = R.color.grey)
             )
             Text(
-                text = "搜索",
+                text = TraceBatchIconLabels.SEARCH,
                 fontSize = 14.sp,
                 lineHeight = 14.sp,
                 textAlign = TextAlign.Center,
@@ -109,6 +153,7 @@
     @Composable {
         Icon(
             painter = painterResource(id = R.drawable.ic_baseline_close_24),
+            Modifier.spokenAs(TraceBatchIconLabels.CLOSE),
             tint = colorResource(id = R.color.grey)
         )
     }
